The red packet tests cover only half of the wallet check on each send page. The friend packet is tried only with a balance that covers the order, the group packet only with one that falls short, and every order comes back with the same total of 30.0. A friend page that never offers a top-up, or a group page that always does, would go unnoticed. Both pages should be tested with a covering and a short wallet, including a common group packet whose single share fits the balance while its whole sum does not. Existing checks must stay as strict.

The class starts one API server and, in startServer, gives the order endpoint a single answer with a totalamount of 30.0. That total then holds for every test that sends a packet. The comment beside it says what it is for: in the group test it is more than the balance of 10, and that makes the dialog offer a top-up. So the wallet outcome rests on two numbers, and a test can choose only one of them.

The consequence is lopsided coverage. The friend test stores a balance of 50 and the group test a balance of 10. Against 30.0, the first is always covered and the second always short. Neither page is seen on the other side of the comparison, so a page stuck on one answer passes.

The friend test also doesn't say which side it landed on. It reads pay_cost, finds 红包需要支付20.00币, and checks that the send page isn't finishing. Both would hold just as well if the confirm button wrongly offered a top-up to someone with 50 coins. The text 去充值 is checked only at the end of the group test.

The first need is therefore a total that each sending test sets for itself, next to its balance. I do that with a small method, orderTotal, which answers the same endpoint with the same JSON and only the number open. It takes a double, so orderTotal(30) produces 30.0 in the text, exactly what the fixed answer carries today. The two existing sending tests call it with 30 and keep the order they have now.

I could leave the class-wide 30.0 in place and vary only the balance. That would reach both sides, but the total would contradict what the new cases type. Four packets of 5 coins cost 20, and a wallet of 25 should cover them; against a fixed 30.0 the same wallet falls short. Having the server answer the sum that was really ordered keeps the cases honest, whichever of the two figures the dialog uses.

In the friend test I keep 30 on purpose, although 20 is typed. The comment there says the cost shown is the typed 20 and not the order's 30.0, and that distinction only exists while the numbers differ. Setting the total to 20 would look tidier and would quietly weaken the check.

Since the server is shared by the class, an answer set in one test is still there for the next. That is harmless as long as every sending test sets its own total before it orders, so I place the call right after the balance in each of them. Dropping the answer from startServer makes this explicit: no test leans on a default left over from somewhere else.

More sending tests also means more of the same path to the send page. Both tests now start a chat, open the conversation, click the plus, click the red packet entry and start the send page. I gather that into friendSendPage and groupSendPage over a shared tapRedPacket. The clicks and their order are the same as today, so the existing tests still walk the real chat UI and don't launch the send page directly.

The two outcomes get a check each. assertTopUpOffered holds what the group test ends with now: the button reads 去充值, clicking it launches TopUpActivity, and the send page isn't finishing. assertPaymentOffered is its counterpart: the dialog is showing, the button doesn't read 去充值, and the page stays open. I compare against the top-up text instead of naming the payment label, because no label for that state is stated in these tests and I'd rather not pin a guess. It also doesn't click, since these tests stop before paying.

For the friend page the new case stores 10, orders 20 and expects the top-up. Put through the present test's ending, that situation would still satisfy the cost text and the not-finishing check, so nothing would tell it apart from a covered wallet. With the new check, a button that offers payment there fails on the text, and one that leads anywhere but TopUpActivity fails on the launched class. The friend dialog probably is the same one the group page shows, with the same affirm button; that is the one assumption to confirm when this first runs.

For the group page, 普通红包 is the interesting type, because the amount typed is each packet's and not the whole. Four packets of 5 with a wallet of 10 is the telling example: 5 fits, 20 does not. A page that weighed the single amount would offer payment and the case would fail. The same order with a wallet of 25 must stop at the payment, which pins the covered side for the group page as well.

Those two cases share orderFourCommonPackets, which switches the type, types 5 and 4, checks that the put-in button is enabled and orders. It also checks that the request holds COMMON, g1 and the count "4", so that a failed switch to the common type doesn't pass as a random packet. I infer that the order uses the name COMMON; the friend order names PERSONAGE in its request, so the sibling name is very likely sent the same way.

I leave out a balance exactly equal to the total. Whether a wallet of 20 covers an order of 20 is a sensible question, but neither the comments nor the checks around the wallet say what is intended, and a test shouldn't decide it by accident. The chosen values, 10 and 25 against 20, and 50 and 10 against 30, sit clearly on one side.

What remains is wording. The opening comment says the order answer is set once for the class, which stops being true, and it speaks of one packet to a friend and one to a group. I rewrite it to say that both are sent with a covering and a short wallet and that each sending test sets its own total. Two imports are needed, assertNotEquals for the payment side and Activity so that the outcome checks accept either send page.

@@ -1,17 +1,20 @@
 /*
- * Walks red packets through the chat UI against a local API server. It sends a packet to a friend
- * and one to a group, each stopping at the payment without paying, then opens a received packet
- * and checks its detail and records. The wallet balance is put into preferences before a send. The
- * order request is checked through the requests the server recorded, and the outcome is read from
- * the latest dialog. The order answer is set once for the class, while the packet info, detail and
- * record answers are set inside the tests that need them.
+ * Walks red packets through the chat UI against a local API server. It sends packets to a friend
+ * and to a group, each from a wallet that covers the order and from one that does not, and stops at
+ * the payment without paying. Then it opens a received packet and checks its detail and records.
+ * The wallet balance is put into preferences before a send. The order request is checked through
+ * the requests the server recorded, and the outcome is read from the latest dialog. Each sending
+ * test sets the total its order is answered with, and the packet info, detail and record answers
+ * are set inside the tests that need them.
  */
 package com.belderen.privateboard.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +50,6 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = Launcher.startApiServer(null);
-        // Every order answer carries a total of 30.0. In the group test that is more than the
-        // balance of 10, and that is what makes the dialog offer a top-up.
-        server.answer("board-api/in/u/l/redp/order", "{\"rstCde\":0,\"data\":{\"id\":\"o1\",\"totalamount\":30.0}}");
     }
 
     @AfterClass
@@ -79,15 +79,68 @@
         PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "balance", coins);
     }
 
+    /**
+     * Sets the total that orders are answered with from now on. The server is shared by the class,
+     * so every sending test sets its own total next to its balance.
+     */
+    private static void orderTotal(double coins) {
+        server.answer("board-api/in/u/l/redp/order",
+                "{\"rstCde\":0,\"data\":{\"id\":\"o1\",\"totalamount\":" + coins + "}}");
+    }
+
+    /** Opens the chat that was just started and picks the red packet from its "+" panel. */
+    private static void tapRedPacket() throws Exception {
+        ConversationActivity chat = ImJobs.start(ConversationActivity.class, ImJobs.next());
+        ImJobs.click(ImJobs.find(chat.findViewById(R.id.rc_extension), "+"));
+        ImJobs.click(ImJobs.find(chat.findViewById(R.id.rc_extension), chat.getString(R.string.red_packet)));
+    }
+
+    private static SendSinglePeakActivity friendSendPage() throws Exception {
+        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), "u7", "李雷");
+        tapRedPacket();
+        return ImJobs.start(SendSinglePeakActivity.class, ImJobs.next());
+    }
+
+    private static SendGroupPeakActivity groupSendPage() throws Exception {
+        RongIM.getInstance().startGroupChat(RuntimeEnvironment.getApplication(), "g1", "读书会");
+        tapRedPacket();
+        return ImJobs.start(SendGroupPeakActivity.class, ImJobs.next());
+    }
+
+    /** Orders 4 common packets (普通红包) of 5 coins each, 20 coins in all. */
+    private static void orderFourCommonPackets(SendGroupPeakActivity send) throws Exception {
+        ImJobs.click(send.findViewById(R.id.tv_peak_type));
+        ImJobs.type(send.findViewById(R.id.et_peak_amount), "5");
+        ImJobs.type(send.findViewById(R.id.et_peak_num), "4");
+        assertTrue(send.findViewById(R.id.btn_putin).isEnabled());
+        ImJobs.click(send.findViewById(R.id.btn_putin));
+        assertTrue(body(1), body(1).contains("COMMON") && body(1).contains("g1") && body(1).contains("\"4\""));
+    }
+
+    /** The wallet is short: the dialog leads to the top-up, and the send page stays open. */
+    private static void assertTopUpOffered(Activity send) throws Exception {
+        TextView affirm = ShadowDialog.getLatestDialog().findViewById(R.id.affirm);
+        assertEquals("去充值", affirm.getText().toString());
+        ImJobs.click(affirm);
+        assertEquals(TopUpActivity.class.getName(), ImJobs.next().getComponent().getClassName());
+        assertFalse(send.isFinishing());
+    }
+
+    /** The wallet covers the order: the dialog waits for the payment and offers no top-up. */
+    private static void assertPaymentOffered(Activity send) {
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        assertNotEquals("去充值", ((TextView) pay.findViewById(R.id.affirm)).getText().toString());
+        assertFalse(send.isFinishing());
+    }
+
     @Test
     public void aPacketToAFriendIsOrderedAndStopsAtThePayment() throws Exception {
         ImJobs.signIn("u600");
         balance(50);
-        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), "u7", "李雷");
-        ConversationActivity chat = ImJobs.start(ConversationActivity.class, ImJobs.next());
-        ImJobs.click(ImJobs.find(chat.findViewById(R.id.rc_extension), "+"));
-        ImJobs.click(ImJobs.find(chat.findViewById(R.id.rc_extension), chat.getString(R.string.red_packet)));
-        SendSinglePeakActivity send = ImJobs.start(SendSinglePeakActivity.class, ImJobs.next());
+        // Not the 20 typed below, so that the cost shown tells the two apart.
+        orderTotal(30);
+        SendSinglePeakActivity send = friendSendPage();
         // 250 is above the single-packet limit, so a warning shows and the put-in button stays
         // disabled. 20 is then typed over it and accepted.
         ImJobs.type(send.findViewById(R.id.et_peak_amount), "250");
@@ -103,18 +156,28 @@
         // The cost shown carries the typed 20 with two decimals, not the order's 30.0. The send
         // page stays open because the payment is left undone.
         assertEquals("红包需要支付20.00币", ((TextView) pay.findViewById(R.id.pay_cost)).getText().toString());
-        assertFalse(send.isFinishing());
+        assertPaymentOffered(send);
+    }
+
+    @Test
+    public void aFriendPacketLeadsAShortWalletToTheTopUpAndIsNotSent() throws Exception {
+        ImJobs.signIn("u604");
+        balance(10);
+        orderTotal(20);
+        SendSinglePeakActivity send = friendSendPage();
+        ImJobs.type(send.findViewById(R.id.et_peak_amount), "20");
+        ImJobs.type(send.findViewById(R.id.et_peak_message), "生日快乐");
+        ImJobs.click(send.findViewById(R.id.btn_putin));
+        assertTrue(body(1), body(1).contains("PERSONAGE") && body(1).contains("u7"));
+        assertTopUpOffered(send);
     }
 
     @Test
     public void aGroupPacketLeadsAShortWalletToTheTopUpAndIsNotSent() throws Exception {
         ImJobs.signIn("u601");
         balance(10);
-        RongIM.getInstance().startGroupChat(RuntimeEnvironment.getApplication(), "g1", "读书会");
-        ConversationActivity chat = ImJobs.start(ConversationActivity.class, ImJobs.next());
-        ImJobs.click(ImJobs.find(chat.findViewById(R.id.rc_extension), "+"));
-        ImJobs.click(ImJobs.find(chat.findViewById(R.id.rc_extension), chat.getString(R.string.red_packet)));
-        SendGroupPeakActivity send = ImJobs.start(SendGroupPeakActivity.class, ImJobs.next());
+        orderTotal(30);
+        SendGroupPeakActivity send = groupSendPage();
         // 普通红包: the amount is each packet's, and one packet holds 200 at most
         ImJobs.click(send.findViewById(R.id.tv_peak_type));
         ImJobs.type(send.findViewById(R.id.et_peak_amount), "300");
@@ -129,13 +192,30 @@
         ImJobs.click(send.findViewById(R.id.btn_putin));
         assertTrue(body(1), body(1).contains("g1") && body(1).contains("\"3\""));
 
-        TextView affirm = ShadowDialog.getLatestDialog().findViewById(R.id.affirm);
         // The order's 30.0 is above the balance of 10, so the dialog's confirm button reads 去充值
         // and leads to TopUpActivity instead of paying. The send page is not finished.
-        assertEquals("去充值", affirm.getText().toString());
-        ImJobs.click(affirm);
-        assertEquals(TopUpActivity.class.getName(), ImJobs.next().getComponent().getClassName());
-        assertFalse(send.isFinishing());
+        assertTopUpOffered(send);
+    }
+
+    @Test
+    public void aCommonGroupPacketIsWeighedAgainstTheWalletByItsWholeSum() throws Exception {
+        ImJobs.signIn("u605");
+        // One packet of 5 fits the balance of 10, the 20 for all four do not.
+        balance(10);
+        orderTotal(20);
+        SendGroupPeakActivity send = groupSendPage();
+        orderFourCommonPackets(send);
+        assertTopUpOffered(send);
+    }
+
+    @Test
+    public void aCommonGroupPacketWithinTheWalletStopsAtThePayment() throws Exception {
+        ImJobs.signIn("u606");
+        balance(25);
+        orderTotal(20);
+        SendGroupPeakActivity send = groupSendPage();
+        orderFourCommonPackets(send);
+        assertPaymentOffered(send);
     }
 
     @Test
